Once a user has committed a different mark while editing an event, there is no way to go back to the mark the event had when editing began, except finding it in the picker and saving it again. Someone who changed the mark by mistake has to remember what was there before. Please offer an action that restores the original mark, including the case where the event had none, and reports whether it did anything. The UI also needs an observable value that says when this action is available. It should apply only while the event is still being edited.

The view model already holds what an undo needs. `selectedEvent` starts as null and, according to its comment, is written only by the init combine while no mark has been saved, so it holds the mark the event had when editing began. Today it serves only as the baseline for `hasChanges`, which evaluates `target != event`. The UI can therefore learn that the mark has changed, but nothing in the class uses the baseline to put the old mark back.

The second half of the problem is the `isSavedEventMark` flag. In the init combine, the mark is resolved from the event only under `if (!state.value.isSavedEventMark)`. Once a mark is saved, `foundEvent` stays null and `applyChanges` keeps the committed and selected marks. That is right for a deliberate choice, but it means that no later emission restores the original. A proper revert has to write the mark back and also set this flag to false, otherwise the event would still be treated as carrying a saved choice.

I add `revertEventMark`, which takes the value of `selectedEvent` and passes it to `applyChanges` as both `eventMark` and `selectedMark`. Both need it: if only the committed mark went back, the picker would still highlight the abandoned one. I considered reusing `applyEventChange`, but that helper commits a mark, and a commit is exactly what sets the saved flag. Calling `applyChanges` directly with `isSavedEventMark = false` expresses the opposite intention clearly.

Take an event that starts with mark 5, where the user commits mark 7 in the edit form. At present `hasChanges` is true, and the committed mark stays 7 until the user picks mark 5 and saves it again. With the new action, `isRevertible` sees a saved mark, an event still being edited, and 7 differing from 5. Both marks become 5, the saved flag becomes false, `hasChanges` returns to false and the call returns true. A second call finds the flag already false and returns false without touching the state.

The event may also have had no mark at all. The baseline is then null, and a null mark argument to `applyChanges` means that the current value is kept, which is how the init block preserves a saved choice. Passing null alone would leave mark 7 in place. I therefore set `clearEventMark` and `clearSelectedMark` whenever the restored mark is null. With a null baseline and committed mark 7, the ids compare as 7 against null, so the revert is allowed and both marks end up null.

The baseline can also go stale. While a saved mark is in place, the init combine does not write `selectedEvent`, so a mark renamed in the meantime would come back with its old name. I look up the baseline's id in `marksFlow.value` and fall back to the old object if that mark is no longer loaded. The refreshed object is also written to `selectedEvent`. Otherwise `target != event` could compare the old mark 5 with the renamed mark 5 and report a change straight after the revert, assuming `MarkUi` compares by content, as it probably does. This gives `selectedEvent` a second writer, so its comment has to say so.

The revert is limited to states where `isNotEditing` is false. Outside the edit form, a committed mark is probably passed straight to a save callback, so changing only the local state afterwards would show a mark that differs from the stored one. Undoing a stored mark would need another save and, for recurring events, a decision about its scope. That is a different feature, so the action simply returns false there.

For the UI I expose `canRevertEventMark` instead of asking it to combine `hasChanges` with other fields. `hasChanges` compares whole objects, so a rename alone can make it true, and it does not consider whether the event is being edited. The new flow and the action share `isRevertible`, which compares ids, so they apply the same rule. The flow is built with `stateIn` and a false initial value, and it gets a `ScopedFlowImpl` holder just as `hasChanges` does.

After a revert, the next marks or edit-state emission resolves the mark from the event again, because the saved flag is false. I think this is correct: the editor is back to following the event. The init comment says that `foundEvent` stays null after a save, which would no longer hold in every case, so I reword it. `EditViewModelFactory` constructs the class and the bottom sheet header reads `isEnabled()`; since I only add members, neither has to change.

Tests should cover the path from 5 to 7 and back to 5, including `hasChanges` and `canRevertEventMark` before and after. Further cases are a null baseline, a mark renamed between the commit and the revert, and a call with nothing saved. A call while `isNotEditing` is true should return false and leave the state alone. One more test should emit new marks after a revert and check that the mark follows the event again.

@@ -4,8 +4,9 @@
  * merges every non-null argument into the current state inside a compare-and-set loop. The public
  * actions log through the tracker, then call applyChanges or applyEventChange to open or close
  * dialogs and sheets, or to commit the selected mark. hasChanges compares the mark first resolved
- * from the event with the committed one. A CloseScreen event or the save callbacks passed to the
- * constructor end editing.
+ * from the event with the committed one, and revertEventMark puts that first mark back while the
+ * event is still being edited. A CloseScreen event or the save callbacks passed to the constructor
+ * end editing.
  */
 package app.marks
 
@@ -83,8 +84,9 @@
         ScopedFlowImpl(scope, configState)
 
     /**
-     * Written only by the init combine while no mark has been saved, so it holds the mark the
-     * event had when editing began and serves as the baseline for hasChanges.
+     * Written by the init combine while no saved mark is in place, and by revertEventMark, which
+     * only swaps it for the loaded mark with the same id. It therefore holds the mark the event
+     * had when editing began and serves as the baseline for hasChanges and canRevertEventMark.
      */
     private val selectedEvent: MutableStateFlow<MarkUi?> = MutableStateFlow(null)
 
@@ -131,6 +133,19 @@
 
     private val hasChangesHolder: ScopedFlowImpl<Boolean> =
         ScopedFlowImpl(scope, hasChanges)
+
+    /**
+     * True while revertEventMark would restore a different mark. Unlike hasChanges, it compares
+     * ids, so a renamed mark alone does not make it true.
+     */
+    val canRevertEventMark: StateFlow<Boolean> = combine(
+        selectedEvent,
+        state,
+    ) { original, current -> isRevertible(original, current) }
+        .stateIn(scope, SharingStarted.Eagerly, false)
+
+    private val canRevertEventMarkHolder: ScopedFlowImpl<Boolean> =
+        ScopedFlowImpl(scope, canRevertEventMark)
 
     init {
         // isMultiLayers becomes true only when more than one layer exists; zero or one layer gives
@@ -150,9 +165,10 @@
             }
             val location = eventLocation.value
 
-            // After a mark has been saved, foundEvent stays null. applyChanges then keeps the
+            // While a saved mark is in place, foundEvent stays null. applyChanges then keeps the
             // committed and selected marks, refreshed against the new marks list, instead of
-            // resetting them from the event.
+            // resetting them from the event. After revertEventMark, the next emission resolves
+            // the mark from the event again.
             val foundEvent: MarkUi?
             if (!state.value.isSavedEventMark) {
                 val event = editState.event
@@ -339,6 +355,38 @@
         )
     }
 
+    private fun isRevertible(original: MarkUi?, current: MarksStateUi): Boolean {
+        return current.isSavedEventMark &&
+            !current.isNotEditing &&
+            current.eventMark?.markId != original?.markId
+    }
+
+    /**
+     * Restores the mark the event had when editing began, both as the committed and as the
+     * highlighted mark. Returns false and changes nothing when there is no saved change to undo or
+     * the event is not being edited.
+     */
+    fun revertEventMark(): Boolean {
+        val original = selectedEvent.value
+        if (!isRevertible(original, state.value)) {
+            return false
+        }
+        // The baseline is not refreshed while a saved mark is in place, so the loaded mark with
+        // the same id is preferred.
+        val restored = original?.let { mark ->
+            marksFlow.value.find { it.markId == mark.markId } ?: mark
+        }
+        selectedEvent.value = restored
+        applyChanges(
+            eventMark = restored,
+            selectedMark = restored,
+            clearEventMark = restored == null,
+            clearSelectedMark = restored == null,
+            isSavedEventMark = false,
+        )
+        return true
+    }
+
     /**
      * Only the highlighted selection changes here; the committed mark waits for tryEndEditing or
      * cacheLastUpdate.
